The JDBC getString aspect can break the very calls it watches. Its timing bookkeeping, and the restore of the thread's tracing flag in the after advice, sit in finally blocks outside any try/catch. If either fails, the exception escapes into the application's ResultSet.getString call, and in the after advice it also replaces the string the driver returned. When the advice body does fail, the log holds only a bare exception with no sign of which advice or which call failed. Agent failures here should be logged with that context and never reach application code.

Both advices share one layout. A try block does the real work, a catch hands any Exception to LoggerWrapper.error(e), and a finally block records the advice's running time through TraceContextFactory.container.get().addAspectStatistic. The after advice's finally block also sets shouldTrace back to true before recording its time. Only the try body is guarded. Everything in the finally blocks runs with no catch around it.

That is the cause. If container.get() returns null, or addAspectStatistic throws, the exception leaves the advice. The advice is woven around the application's own call, so the application sees the exception as if rs.getString had thrown it. Take the before advice with returnImmediately true: the try returns early and the finally runs. If the container lookup then yields null, the application gets a NullPointerException from rs.getString("name") instead of a value. In the after-returning advice it is worse, because the driver has already produced the string. An exception from the finally block throws that string away, and the caller gets an exception in its place.

The second weakness is the catch itself. LoggerWrapper.error(e) logs the exception and nothing else. The after advice does several different things: it reads the tracking limit, turns the first argument into a source name, builds a MethodInvocationData and registers the source. A failure in any of these gives a log entry that does not say it came from the JDBC getString advice, which call was involved, or which column. For getString(2), the source name would be "2", and that is exactly the detail that helps when reading such an entry.

I plan to move the statistic recording into one private static helper that takes the statistic name and the start time. It computes the elapsed time exactly as today and catches any Exception, logging it with the statistic's name. Both finally blocks call it with their existing names, "GetFromDBAspect_(before)_getString" and "GetFromDBAspect_(after)_getString". The statistic names and the moment of timing stay as they are. In the after advice, restoring shouldTrace gets its own small try/catch ahead of the helper call. A failed restore is then logged and does not stop the timing from being attempted. If the container itself is missing, both steps fail, and each is logged on its own. I keep the order: restore first, then record.

I considered one big try/catch around the whole finally body. It would merge two unrelated failures into one, and a failed restore would silently skip the statistic. I also considered catching Throwable to match the static initializer. The rest of the advice code catches Exception, though, and swallowing Errors in code woven into application calls would hide real trouble, so Exception it is.

For the catch blocks, I wrap the original exception in an IllegalStateException whose message names the advice and the join point. In the after advice the message also carries the source variable. LoggerWrapper.error already takes the bare exception, so passing a wrapped one needs no new logger method. The original exception stays as the cause, so its stack trace should still appear, provided the logger prints cause chains, which it probably does. The source variable is null if the failure came before the argument was read. The message then shows "null", which itself says the failure happened early.

Now the example with new code. A getString(2) call where createMethodInvocationData throws produces an entry like "GetFromDBAspect_(after)_getString advice failed at <join point> for source [2]", with the original exception as its cause. The same call with a null container in the finally block logs two errors, one for the restore and one for the statistic, and the caller still receives the driver's string. Under the present code, that second case throws a NullPointerException into the application.

The file's header comment says the timing is logged even on early return or after an error. That stays true, and I extend it to say that bookkeeping failures are logged, not thrown. A test should pin three cases. First, a container whose addAspectStatistic throws must leave getString's return value intact. Second, a null container must produce logged errors and no exception at the call site. Third, a failure inside the after advice body must log a message that names the advice and the source column.

@@ -4,7 +4,9 @@
  * context helper. An after-returning advice registers non-empty results with the thread's string
  * tracker, up to a configured count. Both advices do nothing when the agent config sets
  * returnImmediately. Both record their own running time as an aspect statistic in a finally block,
- * so the timing is logged even on the early return or after an error.
+ * so the timing is logged even on the early return or after an error. Failures in that bookkeeping,
+ * and in restoring the tracing flag, are logged and never thrown into the application's getString
+ * call; failures in either advice body are logged with the advice name and join point.
  */
 package com.renmetec.iast.agent.aspects.original.db;
 
@@ -55,11 +57,10 @@
 			StandaloneTraceContextUtil.handleNewSourceForStandalone(thisJoinPoint);
 
 		} catch (Exception e) {
-			LoggerWrapper.error(e);
+			LoggerWrapper.error(new IllegalStateException("GetFromDBAspect_(before)_getString advice failed at "
+					+ thisJoinPoint, e));
 		} finally {
-			TraceContext container = TraceContextFactory.container.get();
-			container.addAspectStatistic("GetFromDBAspect_(before)_getString", System.nanoTime() - startTime);
-
+			recordAspectStatistic("GetFromDBAspect_(before)_getString", startTime);
 		}
 		
 		
@@ -114,14 +115,31 @@
 		} 
 		catch (Exception e)
 		{
-			LoggerWrapper.error(e);
+			LoggerWrapper.error(new IllegalStateException("GetFromDBAspect_(after)_getString advice failed at "
+					+ thisJoinPoint + " for source [" + source + "]", e));
 		} 
 		finally 
 		{
-			TraceContextFactory.container.get().shouldTrace = true;
+			try {
+				TraceContextFactory.container.get().shouldTrace = true;
+			} catch (Exception e) {
+				LoggerWrapper.error(new IllegalStateException(
+						"GetFromDBAspect_(after)_getString could not restore shouldTrace", e));
+			}
+			recordAspectStatistic("GetFromDBAspect_(after)_getString", startTime);
+		}
+	}
+
+	/**
+	 * Records the running time of an advice. Runs from finally blocks, so any failure is logged here
+	 * instead of escaping into the application's ResultSet.getString call.
+	 */
+	private static void recordAspectStatistic(String statisticName, long startTime) {
+		try {
 			TraceContext container = TraceContextFactory.container.get();
-			container.addAspectStatistic("GetFromDBAspect_(after)_getString", System.nanoTime() - startTime);
-
+			container.addAspectStatistic(statisticName, System.nanoTime() - startTime);
+		} catch (Exception e) {
+			LoggerWrapper.error(new IllegalStateException("Could not record aspect statistic " + statisticName, e));
 		}
 	}
 
